On tablets the PIN screen is not locked to portrait, so rotating the device recreates it partway through a PIN change. The screen then falls back to the step the caller asked for and forgets the new PIN typed a moment ago. A user who has already entered the current PIN and a new one has to start again from the beginning. The screen should keep its place when it is recreated: the same step, the same title, and a pending new PIN still waiting to be confirmed. Any partly typed digits can simply be cleared.

The whole flow of this screen lives in two fields, mState and mNewPin. initializeUi sets mState from the intent's "status" extra. The default for that extra is UNLOCK when the type is MANAGER_PIN and IDLE otherwise. A switch on mState then picks the title. validatePin moves mState through CURRENT, NEW and CONFIRM. In the NEW step it stores the typed entry in mNewPin, and in the CONFIRM step it compares the next entry against that value. Nothing writes either field anywhere else, and nothing keeps them when the activity is destroyed and created again.

onCreate only locks phones to portrait. When the isTablet resource is true, no orientation is requested, so a rotation on a tablet is a configuration change that rebuilds the activity. onCreate then calls initializeUi again with the same launching intent. mState goes back to the intent's status and mNewPin starts out null. The same thing happens after any other configuration change, and after the process is killed in the background and the screen is restored.

Here is a concrete case. The settings screen launches the activity with type APP_PIN and status CURRENT when a PIN already exists. The user types the current PIN correctly, so mState becomes NEW and the title switches to pin_enterNew. They type 5678, so mNewPin is "5678", mState is CONFIRM and the title is pin_confirmNew. Then they rotate the tablet. Today the rebuilt screen shows pin_enterCurrent again with mState CURRENT and mNewPin null. Both earlier entries are lost and the user has to repeat all three steps. If no PIN existed, the caller passes NEW instead, and the same rotation in CONFIRM drops them back to NEW.

The fix is the standard one for this kind of state. Write mState and mNewPin into the Bundle in onSaveInstanceState. Read them back when savedInstanceState is non-null. Two keys as private constants next to PIN_LENGTH keep the names in one place. A String and an int are trivially parcelable, so nothing else is needed. The intent is untouched, and the "type" and "status" extras mean exactly what they meant before.

Where to read the saved values matters. The title switch and the logout visibility both run off mState inside initializeUi, immediately after mState is taken from the intent. If I restore right after that line and before the switch, the switch sets the correct title for the restored step with no further work. In the example, the rebuilt screen shows pin_confirmNew. The logout button is made visible only for IDLE, and restoring IDLE gives the same state it started with, so that stays consistent too. To make this work, onCreate passes savedInstanceState into initializeUi. That method is private, so changing its signature touches no other code.

I considered restoring in onRestoreInstanceState instead, since that is where views get their state back. But that runs after onStart, which is after initializeUi has already set the title from the intent's state. I would then have to pull the title switch out into its own method and call it twice. Reading the Bundle in initializeUi avoids that and keeps the step logic in one place.

A restored CONFIRM step with no pending PIN would be broken. It should not happen when both values are saved together, but the Bundle is external input as far as this code is concerned. Without a guard, validatePin in CONFIRM would run input.equals(null), get false, show pin_wrong and drop back to NEW. That produces a wrong-PIN toast the user did nothing to cause. So when the restored state is CONFIRM and mNewPin is null, I set mState to NEW directly. The title then asks for the new PIN, which is the honest next step.

The digits typed so far are a separate question. mInput and the four boxes are EditTexts with ids, so the framework probably restores their text in onRestoreInstanceState. Restoring mInput's text runs through the text watcher as an insertion. afterTextChanged marks only box length-1, and the boxes may also restore their own masks, depending on view order. Rather than depend on that order, I override onRestoreInstanceState, call super first, then clear mInput and all four boxes.

Clearing mInput itself fires the watcher with count 0. That is treated as a deletion, so afterTextChanged clears mPinBoxes[0] at length 0, which is harmless. The explicit loop over mPinBoxes then empties the rest. The user loses at most three typed digits, since validatePin resets the entry at four. They keep the step they reached, which is what the task asks for.

This clearing also happens on the IDLE unlock screen after a rotation. That is a small change there, and I think it is the right one, because a half-drawn row of masks that may not match the hidden input would be worse.

I also looked at skipping recreation altogether by handling the configuration change in the manifest. That is outside this file. It also would not cover the activity being rebuilt after the process is killed, and saving state does.

Some things stay as they are. onBackPressed still looks only at mState, so a restored IDLE screen still swallows the back key. validatePin is unchanged: a restored NEW or CONFIRM step behaves exactly as if the user had never rotated. Nothing new is written to the stored settings; the PIN is still saved only when the CONFIRM entry matches. The class comment says mState and mNewPin carry the flow from one entry to the next, and the field comments describe who reads them. I extend those comments to say the values are also kept across recreation and that a partial entry is cleared.

The key constants are private, and the public type and status constants keep their values. Callers that start the screen plainly, pass MANAGER_PIN, or pass NEW or CURRENT as status get exactly what they get today. The existing settings test reads those extras from the intent, and that does not change.

A test should pin down several cases. Recreating the activity in CONFIRM with a pending "5678" keeps mState CONFIRM and the pin_confirmNew title. Typing 5678 after that recreation writes "5678" to the "pin" setting and finishes with RESULT_OK. Recreating in NEW keeps the title at pin_enterNew. A Bundle that says CONFIRM but has no pending PIN lands on NEW. After recreation, mInput and every box are empty. And a launch with no saved state still starts in the intent's status, or UNLOCK for a manager PIN with no status.

@@ -5,7 +5,9 @@
  * field. Its text watcher puts a mask character in one of four display boxes for each digit and
  * calls validatePin once four characters are present. validatePin compares the entry with the
  * stored setting and either finishes the activity or moves mState through CURRENT, NEW and
- * CONFIRM, so mState and mNewPin carry the flow from one entry to the next.
+ * CONFIRM, so mState and mNewPin carry the flow from one entry to the next. Both are kept in the
+ * saved instance state, so a PIN change in progress survives the activity being recreated (for
+ * example when a tablet is rotated); only a partly typed entry is cleared.
  */
 package com.talvilin.library;
 
@@ -60,6 +62,12 @@
     private static final String PIN_CHAR = "*";
     private static final int PIN_LENGTH = 4;
 
+    /**
+     * Keys under which mState and mNewPin are kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "pinState";
+    private static final String KEY_NEW_PIN = "pinNewPin";
+
     private AppSettings mApp;
     private Tracker mTracker;
     private TextView mTitle;
@@ -69,12 +77,13 @@
     private int mPinType;
     /**
      * Current step of the flow; validatePin reads and advances it, and onBackPressed blocks
-     * leaving while it is IDLE.
+     * leaving while it is IDLE. It is saved with the instance state and restored on recreation.
      */
     private int mState;
 
     /**
-     * PIN typed in the NEW step, kept until the CONFIRM entry is compared against it.
+     * PIN typed in the NEW step, kept until the CONFIRM entry is compared against it. It is saved
+     * with the instance state so the CONFIRM step still works after the activity is recreated.
      */
     private String mNewPin;
 
@@ -119,11 +128,11 @@
         }
 
         //Initialize UI
-        initializeUi();
+        initializeUi(savedInstanceState);
     }
 
     //Initialize all the UI elements of the activity
-    private void initializeUi()
+    private void initializeUi(Bundle savedInstanceState)
     {
         mTitle = (TextView)getWindow().findViewById(R.id.mytitle);
         Button logout = (Button)findViewById(R.id.but_logout);
@@ -142,6 +151,17 @@
             mState = getIntent().getIntExtra("status", UNLOCK);
         else
             mState = getIntent().getIntExtra("status", IDLE);
+
+        // When the activity is recreated, the saved step and pending new PIN replace what the
+        // intent asks for, so the title below matches the step the user had reached.
+        if (savedInstanceState != null)
+        {
+            mState = savedInstanceState.getInt(KEY_STATE, mState);
+            mNewPin = savedInstanceState.getString(KEY_NEW_PIN);
+            // CONFIRM cannot be completed without the PIN from the NEW step, so ask for it again.
+            if (mState == CONFIRM && mNewPin == null)
+                mState = NEW;
+        }
 
         switch(mState)
         {
@@ -392,5 +412,26 @@
         // it.
         mInput.requestFocus();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the step of the flow and the PIN typed in the NEW step, so recreating the activity
+        // does not send the user back to the step the intent started with.
+        outState.putInt(KEY_STATE, mState);
+        outState.putString(KEY_NEW_PIN, mNewPin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own text here and the input's text passes through the text
+        // watcher; start the entry over so the input and the four boxes always agree.
+        mInput.setText("");
+        for (EditText input : mPinBoxes)
+            input.setText("");
+    }
     
 }
